The update tests cover the settings page only halfway. When the installed version is older, they check one line of the offer there and then dismiss it. Nobody ever accepts the update from the settings, so a broken download on that page would go unnoticed. When the installed version is already the latest, the test only waits for the toast and would still pass if an offer appeared as well.

Please have the tests cover the whole offer and its path to the installer from the settings. They should also confirm that a user who is up to date, or who declines, is not sent to an update.

The update dialog can be reached in two ways, from the main page's start and from the check in the settings, but the tests treat them unequally. On the main page the version line and the release notes are both compared, and the update button is tapped, after which the dialog must be closed and the toast must read "正在下载新版本". In the settings only the version line is compared, and then dialog_tv_dismiss is tapped. Accepting an update from the settings is never exercised.

That gap matters because the two entry points start from different activities. The dialog is probably the same class in both, but the code that opens it and passes it the version data may well differ. If the settings check filled in the version and size but left the notes empty, the present assertion would still see "版本: V1.1.0  大小: 12.6M" and pass. With the same assertions on both pages, the empty text is compared with the three numbered lines that start with "1. 新增装修分期申请", and the test fails.

The second weakness is at the end of the settings test. Once versionName is set to "1.1.0", the test taps the check and waits until the toast equals "已是最新版本". That shows the toast arrives, but not that it arrives instead of an offer. If the check showed both the toast and a version dialog, the present line would be satisfied. The header comment says the toast comes instead of the dialog, so the test ought to hold the app to that.

The simplest route would be to copy the main page's assertions into a settings test. I don't want two copies of the version text, the notes and the installer steps, because they would drift as soon as the server's offer changes. The existing lines already form two natural units: what the dialog says, and what happens when its update button is tapped. I turn them into assertOffersTheNewVersion and assertUpdateReachesTheInstaller, each taking the dialog, and the main page test calls both. It keeps every check it has today, in the same order.

For the tap itself I look the button up through the dialog instead of through the decor view held in v. The second helper has no need of v for anything else, and the settings test already finds dialog_tv_dismiss through the dialog, so the two styles come together.

Reaching the settings takes a login, a started main page and a tap on frg_mine_setting, followed by a check that the started intent names SettingActivity. A second settings test needs exactly that, so it becomes openSettings, which returns the built activity. The intent to the settings is still taken with getNextStartedActivity inside it. That matters for the installer checks, because an intent left waiting could be mistaken for one the update started.

The wait for the settings dialog needs care. A dialog from the main page has already been shown, so a wait for any non-null dialog would return at once with the wrong one. The present code remembers the last dialog before the tap and also asks for dialog_version_code, since some other dialog could come up in between. I keep that condition word for word in checkForUpdate and have it return the dialog, so both settings tests wait in the same careful way.

For the absence of an offer, comparing the latest dialog with the earlier one would be too strict: a progress dialog, if the app shows one, would break the test without anything being wrong. Instead I go through ShadowDialog.getShownDialogs and require that none is both showing and holding dialog_version_code. The earlier version dialog does not trip this, because it has been dismissed and I now assert that it is closed. For the case with both a toast and an offer, the present test passes, while the new one finds an open version dialog and fails.

Declining deserves a check too. Looking for an installer intent straight after the dismiss tap would prove little, because a download takes time to arrive. At the end of the settings test another full check has gone by since the last dismissal, so a wrongly started download has had some time to surface. There I assert that the application has no started activity waiting. It is not a proof for an arbitrarily slow download, but it is stronger than an immediate look and needs no fixed sleep.

The new test for accepting in the settings is then one line: open the settings, run the check, and follow the offer to the installer. It expects the dialog to close and the download toast to appear at once, just as on the main page. It also relies on the installer being started from the application context, which the existing comment says of the main page. I expect the settings to share that code, but this still has to be confirmed by running the test.

The header comment describes the settings flow as dialog or toast only, so it has to mention the installer and the missing dialog. Beyond that I need only the assertNull import. The name settingsShowTheVersionAndSayWhenItIsTheLatest stays, since it still says what that test does, and no app behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's update flow against the version the TestServer offers. Starting the main page
  * shows an update dialog, and its update button hands a downloaded package to an installer intent.
- * From the settings, the same check shows the dialog while the installed version is older. After
- * the package's versionName is raised to the offered one, the check shows a toast instead. Each
+ * From the settings, the same check shows the same offer while the installed version is older, and
+ * its update button reaches the installer too. After the package's versionName is raised to the
+ * offered one, the check shows a toast instead, and no version dialog is left open. Each
  * wait goes through TestServer.until, because the dialog, the download and the toast arrive
  * asynchronously.
  */
@@ -31,6 +32,7 @@
 import static com.torvelio.yijiawang.ui.main.MainKit.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check on the main page's start and from the settings. */
@@ -44,11 +46,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
+        assertOffersTheNewVersion(update);
+        assertUpdateReachesTheInstaller(update);
+    }
+
+    /** Checks the version, the size and the release notes in the dialog. */
+    private static void assertOffersTheNewVersion(Dialog update) {
         View v = update.getWindow().getDecorView();
         assertEquals("版本: V1.1.0  大小: 12.6M", text(v, R.id.dialog_version_code));
         assertEquals("1. 新增装修分期申请\n2. 优化房源筛选\n3. 修复已知问题", text(v, R.id.dialog_version_content));
+    }
+
+    /** Accepts the update in the dialog and follows the download to the installer intent. */
+    private static void assertUpdateReachesTheInstaller(Dialog update) {
         // The update button closes the dialog and shows the downloading toast at once.
-        tap(v.findViewById(R.id.dialog_tv_updata));
+        tap(update.findViewById(R.id.dialog_tv_updata));
         assertFalse(update.isShowing());
         assertEquals("正在下载新版本", toast());
         // The installer intent is started from the application context, so it is read from the
@@ -60,8 +72,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
-    @Test
-    public void settingsShowTheVersionAndSayWhenItIsTheLatest() {
+    /** Logs in, starts the main page, dismisses its update dialog and goes on to the settings. */
+    private static SettingActivity openSettings() {
         placeDevice(22.817, 108.366, "南宁市");
         UserBiz.loginSuccess("1", "yj1", "1");
         // Stores a user with pass_status 1 next to the login state above, before the main page is
@@ -75,10 +87,39 @@
         tap(fragment(main, MineFragment.class).getView().findViewById(R.id.frg_mine_setting));
         Intent toSettings = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+    }
+
+    @Test
+    public void settingsShowTheVersionAndSayWhenItIsTheLatest() {
+        SettingActivity settings = openSettings();
         // The installed version appears with a "V" in front of it.
         assertEquals("V1.0.0", text(settings.getWindow().getDecorView(), R.id.act_setting_version_name));
 
+        Dialog offered = checkForUpdate(settings);
+        assertOffersTheNewVersion(offered);
+        tap(offered.findViewById(R.id.dialog_tv_dismiss));
+        assertFalse(offered.isShowing());
+
+        // Sets the installed versionName to "1.1.0", the same as the offered V1.1.0, so the next
+        // check finds nothing newer.
+        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "1.1.0";
+        tap(settings.findViewById(R.id.act_setting_check_version_layout));
+        TestServer.until(() -> "已是最新版本".equals(toast()));
+        // The toast comes instead of an offer, so no version dialog may be open next to it.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(
+                d -> d.isShowing() && d.findViewById(R.id.dialog_version_code) != null));
+        // The dismissed offers have started no installer, even after another check has gone by.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void settingsHandTheDownloadToTheInstaller() {
+        assertUpdateReachesTheInstaller(checkForUpdate(openSettings()));
+    }
+
+    /** Taps the version check in the settings and returns the version dialog it brings up. */
+    private static Dialog checkForUpdate(SettingActivity settings) {
         // The last dialog is kept so the wait below can tell a new one apart. The extra check on
         // dialog_version_code makes sure the new dialog is the version dialog and not some other
         // one.
@@ -86,13 +127,6 @@
         tap(settings.findViewById(R.id.act_setting_check_version_layout));
         TestServer.until(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_version_code) != null);
-        assertEquals("版本: V1.1.0  大小: 12.6M", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_version_code));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_dismiss));
-
-        // Sets the installed versionName to "1.1.0", the same as the offered V1.1.0, so the next
-        // check finds nothing newer.
-        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "1.1.0";
-        tap(settings.findViewById(R.id.act_setting_check_version_layout));
-        TestServer.until(() -> "已是最新版本".equals(toast()));
+        return ShadowDialog.getLatestDialog();
     }
 }
